The search tests only cover a search where no date was picked: the intent then says datefilled is false and fromdate falls back to 01/01/1990. Nothing checks what happens when the user does pick a date before searching, so the loading screen could silently get the default range. A test for that path is wanted. The picking steps should also be reusable across tests.

Today the picker is exercised in exactly one place, pickedDateFillsTheFieldUpToToday. It clicks the fromdate field, takes the latest DatePickerDialog, sets (2024, 2, 5), presses the positive button and idles the main looper. It then reads "3/5/2024" back from the field and sees activity.dateFilled become true. The search handler ctoFA is only run in tests where no date was picked. So searchStartsLoadingWithDefaultDates pins the false datefilled extra and the 01/01/1990 start, but the true branch has no test at all. If the handler ignored dateFilled, or kept sending the default start date after a pick, every test would still pass.

The new case has to drive the picker exactly as the existing test does. Those five steps are easy to get subtly wrong: the month counts from 0, and the looper must be idled because AlertDialog posts the button click. So I want them in one private helper beside field(), taking the field id and the year, month and day, and returning the dialog. The existing test then calls the helper and keeps its max-date check on the returned picker. The check moves after the confirm, which is harmless because the maximum is set when the dialog is built. Every assertion it had stays: the click-listener check via performClick, the maximum not past now, the "3/5/2024" text and dateFilled. I prefer this to copying the steps into a second test, which would leave two places to keep in step. The helper also works for todate later without assuming anything about that field now.

The new test, searchCarriesAPickedDate, enters the valid ten-character number "OD02AB1234" and picks 5 March 2024 in fromdate. It then calls ctoFA(null), which the other tests show is safe because the handler ignores its argument. For the same truck number, the current default-case test gets datefilled false and fromdate "01/01/1990". After a pick, I expect the started intent to still go to LoadIndexActivity with truckno "OD02AB1234". The datefilled extra should be true, read with a default of false so that a missing extra also fails. That mirrors the default test, which reads with a default of true.

I am careful about the exact fromdate string. The field holds "3/5/2024" unpadded, while the default is written as MM/dd/yyyy. The handler may reformat a picked date, and that probably still has to be checked. So I only assert that fromdate is no longer "01/01/1990", which is what a user would notice if the pick were dropped. I leave todate alone, since with only fromdate picked its value is not something these lines settle.

No existing check is loosened. The network is Robolectric's default here, as in searchStartsLoadingWithDefaultDates, so the connectivity branch does not interfere. The new imports are not needed, because DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported.

@@ -57,6 +57,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Opens the date picker of the field with the given id, sets the date and confirms it. The
+     * month counts from 0, as in DatePicker.
+     */
+    private DatePickerDialog pickDate(int id, int year, int month, int day) {
+        // performClick returns true only when a click listener is set, so this also proves the
+        // field has a click handler.
+        assertTrue(field(id).performClick());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers a button click to its listener through a posted message, so the
+        // looper must run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void startShowsTheSearchFields() {
         assertEquals("Truck No", field(R.id.truckno).getHint().toString());
@@ -69,21 +86,27 @@
 
     @Test
     public void pickedDateFillsTheFieldUpToToday() {
-        // performClick returns true only when a click listener is set, so this also proves the
-        // field has a click handler.
-        assertTrue(field(R.id.fromdate).performClick());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so (2024, 2, 5) is 5 March, which is written back as
+        // month+1/day/year without padding: 3/5/2024.
+        DatePickerDialog picker = pickDate(R.id.fromdate, 2024, 2, 5);
         // No day after now can be chosen.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        // DatePicker months count from 0, so (2024, 2, 5) is 5 March, which is written back as
-        // month+1/day/year without padding: 3/5/2024.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click to its listener through a posted message, so the
-        // looper must run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/5/2024", field(R.id.fromdate).getText().toString());
         assertTrue(activity.dateFilled);
+    }
+
+    @Test
+    public void searchCarriesAPickedDate() {
+        field(R.id.truckno).setText("OD02AB1234");
+        pickDate(R.id.fromdate, 2024, 2, 5);
+        activity.ctoFA(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OD02AB1234", next.getStringExtra("truckno"));
+        // The default of false means a missing extra fails too; only an explicit true passes.
+        assertTrue(next.getBooleanExtra("datefilled", false));
+        // A picked start date replaces the 01/01/1990 default.
+        assertFalse("01/01/1990".equals(next.getStringExtra("fromdate")));
     }
 
     @Test
